When the bandwidth chart is cleared, it keeps the vertical zoom that the old traffic forced on it, so a fresh session starts with an axis sized for the previous one and small traffic looks flat. Callers should be able to clear the chart and have it start again at its initial scale in one step. The existing clear must keep leaving the scale alone.

`resetGraph` empties the upload and download backlogs and, as its own comment says, leaves the scale, axis step and color style as they are. That is reasonable for clearing samples mid-session, but it means that nothing offers a real fresh start. The fragment holds its `BandwidthGraph` in a static field, so one chart object outlives any single screen instance, and a zoom level reached during a heavy download is carried along with it.

Suppose heavy traffic has brought the scale down to 0.125. Calling `resetGraph` today leaves it at 0.125 with no samples. The only way back is `decreaseMagnification`, which doubles while the scale is below 1: 0.25, then 0.5, then 1, so three separate steps. Whether those steps happen at all on an empty chart depends on how the bar series judge an empty backlog, which I would have to check. With the new method the same chart goes from 0.125 to a target of 1 in one call. A chart already at 1 is simply given 1 again.

I add `resetGraphAndScale` beside `resetGraph` and do not change what `resetGraph` does, because an existing caller may want the axis to stay put. I also prefer one combined method to a bare scale reset that callers pair with `resetGraph` themselves. With two calls, a frame could be drawn in between; if the scale were restored first, the old tall bars could overflow and push the zoom straight back out. The new method is synchronized like its neighbours, and calling the synchronized `resetGraph` from inside it is safe because Java monitors are reentrant. It takes the same argument as `resetGraph` and hands it on, so switching from one to the other is only a change of name.

Restoring the scale means updating both bar series, the axis, the grid and the chart itself with one shared timestamp, and the chart must come last so the axis step and grid unit height follow the new scale. Zooming out and zooming in each spell out that sequence today. A third copy would be easy to get out of step, so I move it into a private `applyVerticalScale` that all three paths use. The values, the order of the calls and the single timestamp remain as they are for both zoom directions, and the check against 1 before doubling is untouched. The children probably animate towards the new scale and do not jump, just as they do on an ordinary zoom.

A test should bring the chart below scale 1, call `resetGraphAndScale`, and check that the scale is set to 1 and both series are empty. A companion case should call `resetGraph` from the same state and confirm that the scale is still the reduced one. It is also worth pinning that one zoom-in from 0.125 still gives 0.25, since that path now goes through the shared helper.

@@ -166,6 +166,17 @@
         mDownloadBarGrpah.resetValuesBacklog();
     }
 
+    /**
+     * Clears all the values from the graph and returns it to its initial vertical scale, so the
+     * next values are not drawn with the zoom that the cleared ones needed.
+     */
+    public synchronized void resetGraphAndScale(Integer newBaseValueForElapsedTime) {
+        // Both steps run under one lock, so no frame can rescale the chart for the old values in
+        // between.
+        resetGraph(newBaseValueForElapsedTime);
+        applyVerticalScale(1.0f);
+    }
+
     public synchronized void addValues(Long uploadValue, Long downloadValue) {
         // Both series get the same timestamp so each upload bar lines up with its download bar;
         // being synchronized with renderAll, a frame never sees only one value of the pair.
@@ -204,6 +215,13 @@
         // 32 into 64, so each grid unit covers twice the traffic and the taller bars fit again.
         verticalScale = verticalScale * reducingMultiplier;
 
+        applyVerticalScale(verticalScale);
+    }
+
+    /**
+     * Sets the same vertical scale on the bars, the axis, the grid and the chart itself.
+     */
+    private void applyVerticalScale(float verticalScale) {
         // One timestamp for all five updates keeps their scale animations in step; the chart's own
         // setScaleY runs last and recomputes the axis step and grid unit height from the new
         // scale.
@@ -223,12 +241,7 @@
             float reducingMultiplier = 2.0f;
             verticalScale = verticalScale * reducingMultiplier;
 
-            long currentTimeMillis = System.currentTimeMillis();
-            mUploadBarGrpah.setScaleY(verticalScale, currentTimeMillis);
-            mDownloadBarGrpah.setScaleY(verticalScale, currentTimeMillis);
-            mVerticalAxis.setScaleY(verticalScale, currentTimeMillis);
-            mGraphGrid.setScaleY(verticalScale, currentTimeMillis);
-            this.setScaleY(verticalScale, currentTimeMillis);
+            applyVerticalScale(verticalScale);
         }
     }
 
